The interactive start says too little when something goes wrong. A failed command prints only the exception's one-line text, with no hint of where it came from. A tap or type that misses does not say what the dialog offers, or that no dialog shows. A call with the wrong arguments does not say which signatures exist. When background work hangs, Idle gives up after 30 seconds without a word. Files that disappear are never reported. Each failure should explain itself, so a session can be fixed without a debugger.

The start reads one command a line, runs it against AndroidSystem under Robolectric, waits until things settle, and prints what changed. It reports success well and failure poorly. When a command throws, the catch block in Play unwraps an InvocationTargetException and prints "error: " with the cause's toString, and nothing more. For an exception raised deep inside the launcher, such as a NullPointerException, that line says what went wrong but not where. The stack trace exists, but the one-line print throws it away.

I want the catch block to print the first frame of the cause's stack as "  at ...". It should also print the first frame in a class under MelviRa.Launcher as "  in ...", but only when that frame is a different one, so the line is not repeated. Last, it should print the cause chain as "  caused by: ..." lines, capped at five, so that a wrapped exception shows its origin. I considered calling printStackTrace, but it writes to System.err and would bury the session's output under dozens of Robolectric and reflection frames. Two targeted frames plus the causes are enough to find the launcher line.

The unwrap guards against an InvocationTargetException whose getCause is null. That should not happen with Method.invoke, but if it did, the new code would call getStackTrace on null inside the catch and end the whole session. With the guard, the exception itself is printed instead.

Idle loops for 30 seconds: it idles the main looper, returns once sPending is zero and the looper is idle, and sleeps 5 ms between rounds. If the deadline passes, the loop simply ends and the method returns as though all were well. A hung AsyncTask or a looper that keeps re-posting work then shows up only as a strangely empty report. The method should say, after the loop, that it gave up. That message reports how many background tasks are still counted in sPending and whether the main looper is idle. The background thread is the one the executor names "AsyncTask", so I can find it in Thread.getAllStackTraces and print its top eight frames, which show where it is stuck. Matching by that name avoids new state in the thread factory. ShadowPausedAsyncTask routes tasks to our executor, so the name should be unique in practice, though that is probably so rather than certain. Idle is also called by the unit tests. For them nothing changes on the normal path: the method still returns void, and a print happens only on a timeout that would already be a failure.

Tap throws "no button or item "LABEL" on the dialog" in two cases: when no dialog shows at all, and when the dialog lacks the label. Both give the same text. The second case is usually a spelling mismatch, such as "Ok" against "OK" or a trailing word the label has. The fix is to name what is there. A small helper that lists the visible buttons in brackets and the list items in quotes reuses Buttons and Items, the same readers Describe uses. So the error shows the same buttons and items Describe would show, and a label can be copied from it. For a dialog that is not an AlertDialog, the helper says there is nothing to tap and gives the class name. The no-dialog case gets its own message, decided by testing lDialog for null at the throw.

Take a dialog with a Cancel button and two items, Red and Blue, and the command "tap OK". Today the output is "error: java.lang.IllegalArgumentException: no button or item "OK" on the dialog". Afterwards, the same line ends with "; it has [Cancel], "Red", "Blue"". It is followed by an "  at" line pointing into Start.Tap. No launcher frame is printed because none lies on that stack.

Type has the same ambiguity. It collects fields from ShowingDialog, which may be null, and then says "no empty text field on the dialog". That covers three situations: no dialog, a dialog without fields, and a dialog whose fields are all filled. I keep the dialog and the field list in locals, so the three can be told apart. No dialog gives "no dialog shows to type into". No fields gives "no text field on the dialog". All filled keeps the old text and adds how many fields there are. The last case matters because Type fills the next empty field: a second "type" into a one-field dialog hits exactly this case.

Call looks up public static methods by name and argument count and skips any whose arguments Convert cannot parse. If nothing matches, the NoSuchMethodException gives the name, the count and the arguments, but not what the method actually takes. Suppose someone types "ShareSnapshotImage ff0000". The launcher's ShareSnapshotImage probably takes a byte[] and a String. Today the message is "AndroidSystem.ShareSnapshotImage taking 1 argument(s) like [ff0000]". Afterwards it continues "; it has ShareSnapshotImage(byte[], String)". That shows at once that a caption is missing. If no static method has that name, the message says so instead, which catches typos in the method name. Simple type names keep the line short, and getSimpleName renders arrays as "byte[]". A second loop over getMethods is cheap and runs only on this failure path.

The header promises to print the files written or changed. Report compares the new DataFiles map with mFiles and prints only entries that are new or whose size or time differ. A file the launcher deletes, such as a cleared cache or a replaced download, simply drops out of the map without a word. Looping over the old map's keys and printing "file removed: PATH" for each one no longer present closes that gap. It has to run before mFiles is replaced. Added and changed files still print as before, since the existing loop is untouched.

The header comment now understates the output and must be mended. It should list the toasts, dialog, ad, intents, vibration, and files written, changed or removed. It should also say that a failing command prints where it was thrown and that unfinished work is reported after 30 seconds.

I leave the refusal of purchase and code calls exactly as it is. It is not a diagnostic concern, and its message already explains itself. I also leave Describe and DescribeAd untouched, because the launcher tests compare their strings exactly.

Callers keep what they get. Tap, Type, Back, Idle, Describe, DescribeAd and Frame keep their signatures and their results on success. The unit tests call Type and Tap only where a matching field or label exists, so the longer exception texts do not reach them. The only visible differences come in failures and timeouts, plus the removed-file lines in an interactive session. The catch block still continues to the next line after printing, as before.

A test should pin down each new message. Tapping a missing label on an AlertDialog should give a text that names its buttons and items. Tapping with no dialog should give the no-dialog text. Typing twice into a one-field dialog should give the all-filled text with a count of one field. A Report after deleting a file under the data directory should print the "file removed:" line once and not again on the next Report. The timeout path is harder to test quickly. A task that blocks on a latch would exercise it, but 30 seconds is long for a unit test, so I would keep that check manual.

@@ -5,8 +5,10 @@
 //   tap LABEL         taps that button or list item of the dialog that shows
 //   type TEXT         fills the next empty text field of that dialog
 //   back              presses back on the dialog, else on the activity
-// After each line it lets the main looper and the background work finish and prints what changed,
-// a vibration, and the files written or changed in the app's data folder or on the external storage.
+// After each line it lets the main looper and the background work finish and prints what changed:
+// toasts, the dialog, the ad, the intents started, a vibration, and the files written, changed or
+// removed in the app's data folder or on the external storage. A command that fails prints its error,
+// where it was thrown and what caused it; work that hasn't finished after 30 s is reported.
 // It offers no way to make a purchase or a code succeed.
 package MelviRa.Stubs;
 
@@ -97,13 +99,22 @@
 		});
 	}
 
-	/** Lets the main looper and the background work finish. */
+	/** Lets the main looper and the background work finish; when they haven't after 30 s, says what still runs. */
 	public static void Idle() throws InterruptedException {
 		ShadowLooper lMain = shadowOf(Looper.getMainLooper());
 		for (long lEnd = System.currentTimeMillis() + 30000; System.currentTimeMillis() < lEnd; Thread.sleep(5)) {
 			lMain.idle();
 			if (sPending.get() == 0 && lMain.isIdle()) {
 				return;
+			}
+		}
+		System.out.println("busy after 30 s: " + sPending.get() + " background task(s) unfinished, main looper " + (lMain.isIdle() ? "idle" : "not idle"));
+		for (Map.Entry<Thread, StackTraceElement[]> lThread : Thread.getAllStackTraces().entrySet()) {
+			if (lThread.getKey().getName().equals("AsyncTask")) {
+				StackTraceElement[] lTrace = lThread.getValue();
+				for (int i = 0; i < Math.min(lTrace.length, 8); i++) {
+					System.out.println("  background at " + lTrace[i]);
+				}
 			}
 		}
 	}
@@ -143,18 +154,43 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("no button or item \"" + label + "\" on the dialog");
+		throw new IllegalArgumentException(lDialog == null ? "no dialog shows to tap \"" + label + "\" on"
+				: "no button or item \"" + label + "\" on the dialog; it has " + Labels(lDialog));
+	}
+
+	// What one can tap on the dialog, buttons in brackets and items in quotes, for an error that names what is there.
+	static String Labels(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return "nothing to tap (" + dialog.getClass().getName() + ")";
+		}
+		List<String> lLabels = new ArrayList<>();
+		for (Button lButton : Buttons((AlertDialog)dialog)) {
+			lLabels.add("[" + lButton.getText() + "]");
+		}
+		CharSequence[] lItems = Items((AlertDialog)dialog);
+		if (lItems != null) {
+			for (CharSequence lItem : lItems) {
+				lLabels.add("\"" + lItem + "\"");
+			}
+		}
+		return lLabels.isEmpty() ? "no buttons or items" : String.join(", ", lLabels);
 	}
 
 	/** Fills the next empty text field of the dialog that shows. */
 	public static void Type(String text) {
-		for (EditText lField : Fields(ShowingDialog())) {
+		Dialog lDialog = ShowingDialog();
+		List<EditText> lFields = Fields(lDialog);
+		for (EditText lField : lFields) {
 			if (lField.getText().length() == 0) {
 				lField.setText(text);
 				return;
 			}
 		}
-		throw new IllegalArgumentException("no empty text field on the dialog");
+		if (lDialog == null) {
+			throw new IllegalArgumentException("no dialog shows to type into");
+		}
+		throw new IllegalArgumentException(lFields.isEmpty() ? "no text field on the dialog"
+				: "no empty text field on the dialog; all " + lFields.size() + " are filled");
 	}
 
 	/** Presses back on the dialog that shows, else on the activity. */
@@ -290,8 +326,24 @@
 			try {
 				Command(lController.get(), lLine);
 			} catch (Exception e) {
-				Throwable lCause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+				Throwable lCause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
 				System.out.println("error: " + lCause);
+				StackTraceElement[] lTrace = lCause.getStackTrace();
+				if (lTrace.length > 0) {
+					System.out.println("  at " + lTrace[0]);
+				}
+				for (StackTraceElement lFrame : lTrace) {
+					if (lFrame.getClassName().startsWith("MelviRa.Launcher.")) {
+						if (lFrame != lTrace[0]) {
+							System.out.println("  in " + lFrame);
+						}
+						break;
+					}
+				}
+				Throwable lInner = lCause.getCause();
+				for (int i = 0; lInner != null && i < 5; i++, lInner = lInner.getCause()) {
+					System.out.println("  caused by: " + lInner);
+				}
 			}
 			Idle();
 			Report();
@@ -361,7 +413,18 @@
 			}
 			return;
 		}
-		throw new NoSuchMethodException(lClass + "." + name + " taking " + args.size() + " argument(s) like " + args);
+		List<String> lSignatures = new ArrayList<>();
+		for (Method lMethod : lType.getMethods()) {
+			if (lMethod.getName().equals(name) && Modifier.isStatic(lMethod.getModifiers())) {
+				List<String> lParameters = new ArrayList<>();
+				for (Class<?> lParameter : lMethod.getParameterTypes()) {
+					lParameters.add(lParameter.getSimpleName());
+				}
+				lSignatures.add(name + "(" + String.join(", ", lParameters) + ")");
+			}
+		}
+		throw new NoSuchMethodException(lClass + "." + name + " taking " + args.size() + " argument(s) like " + args
+				+ (lSignatures.isEmpty() ? "; it has no public static method of that name" : "; it has " + String.join(", ", lSignatures)));
 	}
 
 	// Calls that would tell the game that a purchase or a code succeeded.
@@ -437,6 +500,11 @@
 				System.out.println("file: " + lFile.getKey() + " (" + lFile.getValue().get(0) + " bytes)");
 			}
 		}
+		for (String lPath : mFiles.keySet()) {
+			if (!lFiles.containsKey(lPath)) {
+				System.out.println("file removed: " + lPath);
+			}
+		}
 		mFiles = lFiles;
 	}
 }
